When fetching further rows of a result fails with a database error, the user is usually told nothing: the grid just stops growing. Only a killed session (error code 28) opens a dialog, and only in one kind of result view. Any database error raised while more rows are read should be shown to the user, whichever view asked for them, so an incomplete result isn't mistaken for a complete one.

The handler for a failed read casts the exception to SQLException, but it does something for the user only when getErrorCode() is 28. Even then, the queued Runnable opens the dialog only if target is an instanceof RunnerResultSubComposite. For any other target the Runnable runs and does nothing. For any other code no dialog is queued, and going by the comment there, the exception is only printed. Someone who asks for more rows and gets none has no way to tell a failure from the end of the data, which matters most when they asked for everything up to the last row.

Two callers start this action: RunnerResultSubComposite and SqlResultPanel. Each passes itself to setTarget and then calls run. SqlResultPanel is probably not a subclass of RunnerResultSubComposite, so its users most likely miss even the killed-session message. Take code 28 with a SqlResultPanel target: today the instanceof test is false and nothing appears, while afterwards the dialog titled DIALOG_RUNNER_SESSION_KILLED opens over the active shell. Take code 1555 with a RunnerResultSubComposite target: today the comparison with 28 fails and no dialog is queued, while afterwards one opens on the composite's shell, titled PROGRESS_NEXT_FETCH and carrying the exception.

I move the dialog into a private method, showFetchError, which picks the parent shell and queues the dialog on the UI thread. A result composite still supplies its own shell, and every other target falls back to the display's active shell. The alternative is to let each target show its own error, but that would need a new method on ISqlActionTarget and work in every implementor, just to display one exception. For the title I reuse PROGRESS_NEXT_FETCH, because it names the operation that failed and needs no new translated text. It is probably worded as a progress message, so its look as a dialog title still has to be checked.

Closing results stays tied to code 28. A dead session can't deliver more rows, but another error may be temporary, and closing everything would take away the chance to try again. The dialog is still queued before closeAllResult is called, as it is now, so trouble while closing can't suppress it. I limit the report to SQLException, since that is the type openError already receives here, and other exceptions keep their present treatment. One consequence to accept is that if a driver signals a user's cancellation through a SQLException, that now opens a dialog too. Whether a fetch can be cancelled that way still has to be checked.

A test should use a result whose doNextFetch throws, and check the dialog for four combinations: code 28 and some other code, each with a composite target and with a different target. Each should produce exactly one dialog with the matching title, and the composite cases should use the composite's shell. It should also pin that closeAllResult is called for 28 and not for the other code, and that an exception which isn't a SQLException opens no dialog.

@@ -165,20 +165,13 @@
 					} catch (Exception e) {
 						if (e instanceof SQLException) {
 							SQLException e1 = (SQLException) e;
-							// For a SQLException with vendor error code 28, an error dialog is
-							// shown if the target is a result composite, and all results and the
-							// statement are closed. Every exception is then printed.
+							// Every SQLException is shown to the user in an error dialog. For vendor
+							// error code 28, all results and the statement are closed as well.
+							// Every exception is then printed.
+							showFetchError(e1.getErrorCode() == 28
+									? NLS_Constants.DIALOG_RUNNER_SESSION_KILLED
+									: NLS_Constants.PROGRESS_NEXT_FETCH, e1);
 							if (e1.getErrorCode() == 28) {
-								PluginInstance.getInstance().getPluginWindow().getWorkbench().getDisplay().asyncExec(new Runnable() {
-									@Override
-									public void run() {
-										if (target instanceof RunnerResultSubComposite) {
-											RunnerResultSubComposite resultComposite = (RunnerResultSubComposite) target;
-											MessageDialog.openError(resultComposite.getShell(), NLS_Constants.DIALOG_RUNNER_SESSION_KILLED, e1);	
-
-										}
-									}
-								});
 								try {
 									result.closeAllResult();
 									if (pstmt != null) {
@@ -207,6 +200,29 @@
 	}
 	
 	
+	/**
+	 * Shows a database error raised while fetching in an error dialog on the UI thread. The dialog
+	 * belongs to the shell of the target if that is a result composite, otherwise to the active shell.
+	 * 
+	 * @param title ダイアログのタイトル
+	 * @param e 発生した例外
+	 */
+	private void showFetchError(final String title, final SQLException e) {
+		PluginInstance.getInstance().getPluginWindow().getWorkbench().getDisplay().asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				if (target instanceof RunnerResultSubComposite) {
+					RunnerResultSubComposite resultComposite = (RunnerResultSubComposite) target;
+					MessageDialog.openError(resultComposite.getShell(), title, e);
+				} else {
+					MessageDialog.openError(
+							PluginInstance.getInstance().getPluginWindow().getWorkbench().getDisplay().getActiveShell(), 
+							title, e);
+				}
+			}
+		});
+	}
+	
 	@Override
 	public void setTarget(ISqlActionTarget target) {
 		this.target = target;
